Toggling password visibility wipes out the user's selected text. If part of a password is selected and the show/hide icon is tapped, only the caret at the selection's end comes back, so the selected range is lost. Anyone who selects a span, reveals the password to check it, and then wants to copy or retype that span must select it again. The toggle should leave a selected range exactly as it was, including a range dragged backwards, in both directions of the toggle. Caret-only and no-selection fields should behave as they do today.

The fallback branch of `onClick`, taken for any kind outside 0 to 8, handles the password visibility toggle. It casts the target to `PasswordToggleAction`, takes `action.editText`, and does nothing if the field is missing. Otherwise it reads `getSelectionEnd()` and flips the transformation method: a field masked by `PasswordTransformationMethod` becomes plain, and anything else becomes masked. If the saved end is not negative it calls `setSelection(selectionEnd)`, then it refreshes the icon.

The comment there explains why the selection is saved at all. Changing the transformation method resets the text and can move the caret. The branch saves only one number, though. `setSelection` with a single offset places a collapsed caret. So whenever start and end differ, the toggle turns a selection into a bare caret at its end.

Take "hunter2", masked, with offsets 1 to 4 selected, which covers "unt". Today `selectionEnd` is 4, the method switches to plain, and `setSelection(4)` leaves the caret between "t" and "e" with nothing selected. That is the defect. The fix only needs to remember the other end of the range as well and restore the pair.

I read `getSelectionStart()` next to `getSelectionEnd()`, both before the transformation method changes. There are then three cases. If the end is negative, the field reports no selection and nothing is restored, which matches today's behaviour. If the start is also valid and differs from the end, the field gets the two-argument `setSelection(selectionStart, selectionEnd)`. In every other case, a collapsed caret or a valid end with a negative start, it gets the one-argument `setSelection(selectionEnd)` as it does now. So caret-only fields behave exactly as before. Only a real range takes the new path.

Order matters for a backwards selection. A selection made by dragging from right to left has its anchor after its cursor, and `getSelectionStart()` returns that anchor, so the start can be larger than the end. I pass the values through in the order I read them and do not sort them. The two-argument `setSelection` accepts either order and keeps the anchor where it was. Sorting them would flip the selection's direction, and the next keyboard extension would then grow from the wrong side. With "hunter2" selected from 4 back to 1, the new branch calls `setSelection(4, 1)`. The selected text is still "unt" and the cursor stays at 1.

Clamping the offsets to the text length is not needed. The transformation method changes how the text is drawn, not what it contains, so the length is the same before and after the switch. Offsets that were valid a moment earlier are still valid. Today's single-offset call already relies on the same fact. Adding bounds checks would suggest the text could change in between, and it cannot.

There is a type detail to settle. The branch currently holds the field in a local typed as `TextView`, yet it calls `setSelection` through `action.editText`. The public `setSelection` overloads belong to `EditText`, not `TextView`, so the field on `PasswordToggleAction` is probably declared as an `EditText`. That declaration still has to be checked, but the existing call only compiles if it is. I make the local an `EditText`. `EditText` is already imported for the clear-text branch, so no new import is needed.

With the local typed that way, I also route the transformation check, both `setTransformationMethod` calls, and the restore through it. Today the branch re-reads `action.editText` into a second local, `current`, and null-checks it again, even though it was null-checked a few lines earlier. The flip itself does not change. A field whose method is a `PasswordTransformationMethod` becomes plain, and one with no method or a different method becomes masked. Reading the field once keeps the branch short and makes it plain that the saving, the flip and the restore all act on the same view.

I considered saving the selection as a span object instead of two integers. Since resetting the text is exactly what can disturb the selection, a span would add nothing here. Two ints match the existing style, in which `selectionEnd` is already a plain local. I also considered a small private helper for the restore, but the logic is about six lines with a single caller. Keeping it inline next to the comment that explains it reads better.

The edge cases stay simple. A field that has never held focus may report -1 for both ends, so the no-selection path still restores nothing. An empty field reports 0 and 0, which is a collapsed caret and gets `setSelection(0)` as it does today. A selection covering the whole password, such as 0 to 7 in "hunter2", comes back as 0 to 7, and select-all followed by reveal then behaves as users expect. Toggling twice returns both the masking and the selection to where they began, because each toggle saves and restores the same pair.

Nothing outside this branch changes. The cast to `PasswordToggleAction`, the null check on the field, the call to `refreshIcon` and the `break` stay in place. So does the rule that every kind outside 0 to 8 lands here. The activity-closing kinds, the win dialog kind and the other branches are unaffected. The existing callers that pass 0, 1, 2 and 4 never reach this branch, so what they get does not change. The only difference a user can see is that a selected range survives the toggle.

The comments need matching updates. The comment above the saved offsets currently talks about the caret end only, and I reword it to cover both ends, the -1 case, and the fact that the start may come after the end. The file header summarises each kind, and it currently says only that unknown kinds toggle masking. I extend that sentence to say the caret or selected range is kept, and rewrap the rest of the paragraph around it.

A test should put "hunter2" in an `EditText` with `PasswordTransformationMethod`, select 1 to 4, and build a dispatcher over a `PasswordToggleAction` for that field with a kind outside 0 to 8. After one click it should assert that the transformation method is null and the selection is still 1 to 4. After a second click it should assert the field is masked again with the same selection. A backwards selection from 4 to 1 should come back with start 4 and end 1. A caret at 6 should stay a caret at 6. A field reporting no selection should still report none, and in every case the action's icon should have been refreshed.

@@ -2,8 +2,9 @@
  * One View.OnClickListener shared by many widgets, where the kind passed to the constructor
  * decides both how target is cast and what a click does. Kinds 0 to 3 close an activity, 4 leaves
  * the win dialog, 6 cancels a side sheet on an outside tap, 7 clears a text field and 8 toggles a
- * dropdown. Any kind outside 0 to 8 toggles password masking. The target must have the type its
- * kind expects, or the cast throws ClassCastException on the first click.
+ * dropdown. Any kind outside 0 to 8 toggles password masking and keeps the field's caret or
+ * selected range. The target must have the type its kind expects, or the cast throws
+ * ClassCastException on the first click.
  */
 package app.sudoku.listeners;
 
@@ -113,22 +114,31 @@
                 break;
             default: {
                 PasswordToggleAction action = (PasswordToggleAction) target;
-                TextView textView = action.editText;
-                if (textView != null) {
-                    // The caret end is read before switching because changing the transformation
-                    // method re-sets the text and can move the caret; -1 means no selection, and
-                    // then nothing is restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = action.editText;
+                EditText passwordField = action.editText;
+                if (passwordField != null) {
+                    // Both ends of the selection are read before switching because changing the
+                    // transformation method re-sets the text and can collapse or move the
+                    // selection; -1 means no selection, and then nothing is restored. The start
+                    // lies after the end when the range was selected backwards, and the order is
+                    // kept so the selection keeps its direction.
+                    int selectionStart = passwordField.getSelectionStart();
+                    int selectionEnd = passwordField.getSelectionEnd();
                     // A field currently masked by PasswordTransformationMethod becomes plain; any
                     // other state, including no transformation at all, becomes masked.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        action.editText.setTransformationMethod(null);
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
                     } else {
-                        action.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    // The text itself is unchanged by the switch, so the saved offsets are still
+                    // within it. A real range is restored as a range; a collapsed caret stays a
+                    // caret.
                     if (selectionEnd >= 0) {
-                        action.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordField.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordField.setSelection(selectionEnd);
+                        }
                     }
                     action.refreshIcon();
                 }
